The date filter tests only ever press OK in the date picker. Nothing checks what happens when a user opens the picker and then cancels it, either from the main list's filter item or from the edit item inside the filtered list. A cancelled pick must not start the filtered list, and it must not reload or replace a list that is already showing. Add coverage for both cancel paths, with a date already set in the picker before cancelling, so that a cancel which leaks the date through fails the tests.

The test class drives the filter flow through one shared step, pickDate. It idles the main looper so the "datePicker" fragment exists, finds it by tag, sets the date on the DatePickerDialog, presses the positive button and idles again. Both picks in pickedDatesListThatDaysQuakes go through it, so every path under test ends with OK being pressed. The failure test skips the picker entirely.

That leaves the cancel path untested on both screens. In MainActivity, a cancelled picker should start nothing, but the test never looks at getNextStartedActivity after a cancel. In FiltroActivity, a cancelled edit should leave the list as it is, but no test opens the edit picker without confirming it. If the date-set listener were ever hooked to dismissal, or if the fragment started a load from onCancel or onDismiss, the current tests would still pass, because they always confirm.

The most natural way to add this, given how the helper is written, is to let the button be a choice rather than hard-coding BUTTON_POSITIVE. I move the body of pickDate into a private helper that takes the dialog button as an int, and keep pickDate as a thin wrapper that passes BUTTON_POSITIVE, so both existing call sites read and behave exactly as before. A second wrapper, cancelDate, passes BUTTON_NEGATIVE. Keeping two named wrappers instead of making every call site pass a DialogInterface constant keeps the tests readable: the call says what the user does.

An alternative would be to call dialog.cancel() directly, or to press the back key. Pressing the negative button is closer to what a user taps and goes through the same getButton and performClick route the OK press already uses, so the two paths differ only in which button is clicked. The platform DatePickerDialog cancels itself on the negative button without calling the date-set listener, which is precisely the behaviour the app must not undo.

Important detail: the cancel helper still calls updateDate before pressing the button. A cancel with the default date would prove little, because a wrongly fired listener would then load today's quakes and the test could not tell that apart from a reload by accident. Setting a specific date that has a known, different result makes the leak visible.

The new test starts MainActivity with a null intent as the first test does, clicks action_filtro, and cancels after setting 2026, 12, 16. Today nothing asserts anything here; with the new case, getNextStartedActivity must return null. It then opens the picker again and confirms the same date, which exercises reopening after a cancel, and starts FiltroActivity from the intent as the first test does, polling with idleUntil until the adapter is set.

On the filtered list, it saves the adapter, clicks action_editar and cancels after setting 2026, 3, 5. If the cancel leaked the date, the list would move to the one row whose first place is "15 km al S de Los Ángeles", as the confirmed pick in the first test shows. With a correct cancel, the adapter must be the same instance, checked with assertSame, and the list must still have four rows with "45 km al E de Iquique" first. The loading overlay must remain GONE, since a cancel should never show it.

Reopening the main picker after a cancel depends on the dismissed fragment having left the fragment manager, so findFragmentByTag returns the new one. The helper's first idle runs the pending transactions, and the second idle after the cancel runs the dismissal, so by the time the menu item is clicked again the old fragment should be gone. That is probably how DialogFragment dismissal behaves under Robolectric, and the reopen in the test pins it down.

For the filtered list I check identity immediately after cancelDate returns rather than polling, because polling with idleUntil for a condition that should stay false would only wait for a timeout. The helper's second idle already runs anything the cancel posts to the main looper, which is where a wrongly started reload would first show up. A load that only starts off the main thread would not replace the adapter before this check, but nothing in the test suggests the edit path does that without a main-looper post first.

Other parts need to follow. The file's header comment describes pickDate as the only shared step and says it presses OK; I reword it to name both steps and the cancel expectation. The comments inside the helper speak of the positive button and of what the listener posted; I extend them to say what the negative button does and what the second idle is for in the cancel case, so no comment becomes false. The static imports gain assertNull and assertSame.

The existing tests keep their exact calls and assertions, since pickDate keeps its signature and still presses the positive button. What the new case pins down is two things: no started activity after a cancelled main pick, and an unchanged adapter, row count, first place and hidden overlay after a cancelled edit pick.

@@ -1,14 +1,17 @@
 /*
  * Drives the date filter flow under Robolectric. The main list's filter menu item opens a date
  * picker, and the picked date starts FiltroActivity, which lists that day's quakes from the test's
- * data source. A second pick through the edit item reloads the same list in place. A run with the
- * API host pointed at nothing checks the failure toast. pickDate is the shared step: it idles the
- * main looper so the picker exists, sets the date and presses OK, then idles again so the
- * resulting intent or reload is queued.
+ * data source. A second pick through the edit item reloads the same list in place. Cancelling
+ * either picker must change nothing: no activity starts and the list keeps its rows. A run with
+ * the API host pointed at nothing checks the failure toast. pickDate and cancelDate are the shared
+ * steps: they idle the main looper so the picker exists, set the date and press OK or Cancel,
+ * then idle again so whatever the press posts is queued.
  */
 package com.daldarel.chilesismos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -67,6 +70,32 @@
     }
 
     @Test
+    public void cancelledPicksChangeNothing() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        shadowOf(main).clickMenuItem(R.id.action_filtro);
+        // A date is set before cancelling, so a cancel that leaks it through would start the list.
+        cancelDate(main, 2026, 12, 16);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The picker opens again after a cancel, and confirming it gives a list to compare against.
+        shadowOf(main).clickMenuItem(R.id.action_filtro);
+        pickDate(main, 2026, 12, 16);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        FiltroActivity filtro = start(FiltroActivity.class, intent);
+        final RecyclerView list = filtro.findViewById(R.id.list_view);
+        idleUntil(() -> list.getAdapter() != null);
+        final RecyclerView.Adapter<?> before = list.getAdapter();
+
+        // Cancelling the edit picker on a date with other quakes must keep the adapter and rows.
+        shadowOf(filtro).clickMenuItem(R.id.action_editar);
+        cancelDate(filtro, 2026, 3, 5);
+        assertSame(before, list.getAdapter());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("45 km al E de Iquique", place(list));
+        assertEquals(View.GONE, filtro.findViewById(R.id.layout_loading).getVisibility());
+    }
+
+    @Test
     public void failedLoadShowsTheMaintenanceToast() throws Exception {
         // The activity is started directly with year, month and day extras as strings, skipping
         // the picker, because only the failed load is under test.
@@ -81,6 +110,16 @@
 
     /** Picks a date, month 1 to 12, in the date picker the activity shows. */
     private static void pickDate(AppCompatActivity activity, int year, int month, int day) {
+        pressPicker(activity, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets a date, month 1 to 12, in the date picker the activity shows, then cancels it. */
+    private static void cancelDate(AppCompatActivity activity, int year, int month, int day) {
+        pressPicker(activity, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Sets a date, month 1 to 12, in the date picker the activity shows and presses a button. */
+    private static void pressPicker(AppCompatActivity activity, int year, int month, int day, int button) {
         // Idling first runs the pending fragment transaction; without it findFragmentByTag would
         // not yet find the picker.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,10 +128,11 @@
         // DatePickerDialog months are zero-based, so month 12 reaches the dialog as 11 and month 3
         // as 2.
         dialog.updateDate(year, month - 1, day);
-        // Pressing the positive button fires the date-set listener as a user's OK does.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the positive button fires the date-set listener as a user's OK does; the
+        // negative button cancels the dialog without firing it, as a user's Cancel does.
+        dialog.getButton(button).performClick();
         // The second idle runs what the listener posted, such as the started activity or the new
-        // load.
+        // load, and after a cancel anything the dismissal posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
